The sort popup's selection belongs entirely to the user's taps. A screen that resets its sorting cannot move the mark or ask where it stands, so popup and results can disagree. The default position is not marked until data is set again, and quick taps report the final option several times.

Let the owning screen choose and read the option through setSelectedIndex(int) and getSelectedIndex(), the latter giving -1 when the list has no such option. Choosing this way must not notify the listener and must withdraw an unreported tap. Mark the default from construction, report a burst of taps once, 300 ms after the last, and open scrolled to the marked option.

The selection in this popup is a single integer, mRightSelectedIndex, plus an isSelect flag on every bean. The constructor stores defPosition in the integer, a tap overwrites it, and two separate loops copy it into the flags: one in the item click handler and one in setData. The field is private, and by its own comment it only starts at defPosition and then changes on taps. A screen that owns the popup therefore has no way to say that sorting is back to the first option, short of building a new popup.

That matters because a sort choice is probably not only made here. When a user switches category or clears filters, the owning screen plausibly goes back to its default order, while the popup still marks whatever was tapped last. I want the screen to be able to set the selection and to read it, and I want the popup to keep integer, flags and visible list in step whichever side moves the choice.

The constructor has a related gap, which its comment admits: setting defPosition marks nothing by itself. With a list of five options and defPosition 2, all five flags stay as the caller left them after construction, so if none was set, none is marked until setData runs or the user taps an option. With the marking done in the constructor, the third bean has isSelect true straight away and the other four have it false. I place it before the adapter is created, so no refresh is needed at that point.

There is a consequence to accept here. The list is the caller's own object, so the flags of the caller's beans are now written at construction. A caller that had already flagged a different option than defPosition would see that flag replaced. setData applies the same rule today, since it always lets the index win, so I consider this consistent. An empty list is harmless because the loop simply has nothing to visit.

The reporting path is the second thing to rework. Each tap creates a new Handler and posts a new Runnable with a 300 ms delay, and the Runnable reads mRightSelectedIndex when it runs. Suppose the user taps index 1 at time 0 and index 3 at 100 ms. Under the present lines the listener gets catalogSelectData(3, -1) at about 300 ms and again at about 400 ms. Nobody is told about 1, and 3 is announced twice, which probably means the same results are loaded twice.

With one shared handler and one shared task, a tap first removes any waiting report and then posts a fresh one. The same two taps then give a single catalogSelectData(3, -1) at about 400 ms. A lone tap behaves as before: one call, 300 ms later, with the tapped index and -1. I leave the delay itself alone, because it presumably exists to let the user see the mark move before the screen reacts.

The shared task is not merely tidier, it is what makes a setter safe. If the screen could change the index while an anonymous Runnable was still waiting, that Runnable would read the new index and announce the screen's own choice as though the user had tapped it. For example, a tap on 3 followed 50 ms later by a reset to 0 would end in a report of 0. So setSelectedIndex has to withdraw the waiting report, and for that the task must be a field that can be handed to removeCallbacks.

I considered having the setter notify the listener as well, so that there would be one route for every change. I reject it because the caller already knows what it chose, and a listener that resets the selection from inside its own callback could set off another report. The listener keeps its present meaning: the user picked something.

For the handler I use the main looper explicitly. Today the Handler is created inside the click callback, which runs on the UI thread. As a field it is created when the popup is constructed, and tying it to the main looper keeps the callback on the same thread as now instead of depending on where construction happens. This costs one import.

Indexes outside the list need a clear rule. I do not clamp or reject them, because a popup may well be built with an empty list and a defPosition of 2 and only later receive its options through setData. Clamping at that moment would lose the default. The index is kept as given, it marks nothing while no option stands there, and setData marks it once the list is long enough. Passing -1 then naturally clears the mark.

The getter should not expose that raw number, though. If index 4 is selected and setData brings only three options, all flags are false, and returning 4 would invite the caller to read past the end of its list. getSelectedIndex therefore returns -1 whenever the current list has no option at the index. I reuse -1 because the listener call already passes it as its second argument, so no further marker value has to be learnt.

setData otherwise keeps its behaviour: it clears, refills, marks and refreshes. I deliberately do not withdraw a waiting report there. If fresh options arrive within the 300 ms after a tap, the mark stays at the tapped index and the user still expects the screen to follow, so dropping the report would leave the two out of step. Both loops become one private method, which the constructor and the setter also use, so there is a single definition of what being marked means.

Once the screen can choose an option, that option may lie below the visible part of a long list. When the popup opens I therefore call setSelection on the list with the value from getSelectedIndex, skipping it for -1. For a list that fits completely this should have no visible effect. For a longer one it means the popup no longer reopens at the old scroll position but at the marked option, which is a visible difference I think is wanted. It happens before the animations start, so the list should slide in already positioned.

Tests should pin down the flags right after construction for a filled list, and for an empty list that setData fills afterwards. With a controlled looper they should check that two taps 100 ms apart give exactly one call carrying the later index, that a single tap still reports after 300 ms, and that setSelectedIndex during the wait leads to no call at all. The getter deserves a case for -1, for an index equal to the list size, and for a list that shrinks. Whether the list visibly scrolls on opening is best checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed popup with a list of sort options and reports which option the user picked. The
  * list object passed to the constructor backs the adapter directly, and setData refills it and
- * marks the option at mRightSelectedIndex. A tap moves the mark, refreshes the adapter and, 300 ms
- * later, passes the option index with -1 to the ICatalogSelectDataListener. Tapping the empty area
- * dismisses the popup, and showAsDropDown starts the slide and fade animations before showing.
+ * marks the option at mRightSelectedIndex. A tap or setSelectedIndex moves the mark and refreshes
+ * the adapter. Only taps are reported: 300 ms after the last one, the option index goes with -1 to
+ * the ICatalogSelectDataListener. Tapping the empty area dismisses the popup, and showAsDropDown
+ * scrolls to the marked option and starts the slide and fade animations before showing.
  */
 package com.welnono.mtha_app_android.home.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,9 +44,26 @@
 
 public class CatalogSortPopup extends PopupWindow {
     /**
-     * Index of the marked option. It starts at defPosition and changes on each tap.
+     * Index of the marked option. It starts at defPosition and changes on each tap and in
+     * setSelectedIndex. An index outside the list is kept but marks nothing.
      */
     private int mRightSelectedIndex = 0;
+    /**
+     * Time between the last tap and the report to the listener, in milliseconds.
+     */
+    private static final long REPORT_DELAY = 300;
+    private final Handler mReportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the tapped option. There is only one task, so a waiting report can be withdrawn.
+     */
+    private final Runnable mReportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (selectDataListener != null) {
+                selectDataListener.catalogSelectData(mRightSelectedIndex, -1);
+            }
+        }
+    };
     private Context mContext;
     private View mView;
     private ListView mListView;
@@ -60,9 +79,10 @@
         // The caller's list is kept by reference, so setData's clear and addAll change that same
         // list.
         mDataList = dataList;
-        // Setting defPosition here marks nothing by itself. The isSelect flags change only in
-        // setData or on a tap.
+        // The default option is marked right away. If the list is still empty, setData marks it
+        // later.
         mRightSelectedIndex = defPosition;
+        markSelectedOption();
         mView = ((Activity) context).getLayoutInflater().inflate(R.layout.layout_catalog_sort_pop, null);
         mListView = (ListView) mView.findViewById(R.id.catalog_sort_pop_lv_list);
         emptyView = mView.findViewById(R.id.catalog_sort_pop_empty);
@@ -77,27 +97,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // After this loop only the tapped option has isSelect true.
                 mRightSelectedIndex = position;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (i == mRightSelectedIndex) {
-                        mDataList.get(i).isSelect = true;
-                    }else{
-                        mDataList.get(i).isSelect = false;
-                    }
-                }
+                markSelectedOption();
                 sortListAdapter.notifyDataSetChanged();
 
-                // The callback runs 300 ms after the tap and reads the index at that time, so
-                // rapid taps all report the last option.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (selectDataListener != null) {
-                            selectDataListener.catalogSelectData(mRightSelectedIndex, -1);
-                        }
-                    }
-                }, 300);
+                // Each tap restarts the delay, so rapid taps lead to one report of the last option.
+                mReportHandler.removeCallbacks(mReportTask);
+                mReportHandler.postDelayed(mReportTask, REPORT_DELAY);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -133,15 +139,39 @@
         mDataList.clear();
         mDataList.addAll(sortList);
 
+        markSelectedOption();
+        sortListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given index without telling the listener. An index outside the list,
+     * such as -1, leaves no option marked. It is kept, so a later setData can still mark it.
+     */
+    public void setSelectedIndex(int index) {
+        // A tap that still waits for its report would otherwise go out with the new index.
+        mReportHandler.removeCallbacks(mReportTask);
+        mRightSelectedIndex = index;
+        markSelectedOption();
+        sortListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 if the current list has no option there.
+     */
+    public int getSelectedIndex() {
+        if (mRightSelectedIndex < 0 || mRightSelectedIndex >= mDataList.size()) {
+            return -1;
+        }
+        return mRightSelectedIndex;
+    }
+
+    /**
+     * Sets isSelect on the option at mRightSelectedIndex and clears it on all others.
+     */
+    private void markSelectedOption() {
         for (int i = 0; i < mDataList.size(); i++) {
-            if (i == mRightSelectedIndex) {
-                mDataList.get(i).isSelect = true;
-            }else{
-                mDataList.get(i).isSelect = false;
-            }
-        }
-
-        sortListAdapter.notifyDataSetChanged();
+            mDataList.get(i).isSelect = (i == mRightSelectedIndex);
+        }
     }
 
     @Override
@@ -154,6 +184,11 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // The marked option may lie below the visible part of a long list.
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex != -1) {
+            mListView.setSelection(selectedIndex);
+        }
         // The animations start before super.showAsDropDown so they play as the popup appears.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_top);
         Animation animationbg = AnimationUtils.loadAnimation(mContext, R.anim.pop_empty);
